Swipe items always show their caption, even when an entry has no "hint" or only whitespace. The caption stays as an empty text line under the image. There is also no way for a page to ask for an image-only item. Items should hide the caption when the hint is missing or blank. Entries should also be able to switch the caption off with a "showHint" flag, which defaults to showing it so existing pages are unchanged. Because item views are reused, an item that previously hid its caption must show it again when the new entry has a hint.

Each entry in the section's content list becomes one item view with an image and a text line. The image comes from the "content" key and the text from the "hint" key. The text is bound with a single call, `swipeItemViews.contentView.setText(MapValues.getString(data, "hint"))`, and nothing else touches the TextView. Whatever the hint is, the caption view stays in the layout with its default visibility.

This causes a visible gap. An entry such as {content: "a.png"} with no hint probably makes `MapValues.getString` return null. `setText(null)` then leaves an empty TextView that is still visible and most likely still takes its line of height under the image. A hint of "   " gives the same blank line. A page that only wants a row of tappable pictures cannot get rid of that space. If some entries in a row have hints and others do not, the captions look broken rather than intentionally absent.

I want two behaviours that share one rule. The caption shows only when the entry wants a caption and has real text for it. "Wants" comes from a new optional "showHint" key. "Has real text" means the hint is non-null and not blank after trimming. The option follows the pattern the file already uses for "canClick": `MapValues.getBooleanOrDefault(data, "canClick", true)`. Reading "showHint" through the same helper with a default of true means every existing page, which never sets the key, keeps showing its hints exactly as it does today.

The caption logic goes into a small private helper that takes the TextView and the entry map, and the single setText call is replaced with a call to it. Inlining it would work too. But `bindSwipeItem` already mixes view creation, clickability, tagging and image loading, and the caption now has two branches with a comment explaining the reuse concern. A named method keeps that readable. I keep the helper private so nothing outside the holder changes. `SwipeItemViews` needs no new field, because `contentView` is all the helper touches.

Reuse is the part that needs care, and the file already spells out the same trap for clickability. The comment there says clickability is set in both branches because a reused view keeps the value from its previous entry. Visibility behaves the same way. A child at position 2 might have its caption set to GONE for an image-only entry. If the next bind puts a hinted entry at position 2 and only calls setText, the text arrives but stays invisible. So the helper sets visibility explicitly in both branches: VISIBLE with the text in one, GONE in the other. I extend the clickability comment to say caption visibility is reset for the same reason, so the two stay documented together.

In the hidden branch I also clear the text with `setText(null)`. A GONE view does not draw, but leaving a stale hint from a previous entry on it would be confusing for anything that reads the view's text later, such as accessibility tooling. Clearing it keeps each bound view a faithful picture of its current entry.

For the blank check, `TextUtils.isEmpty` alone would treat "   " as real text. `TextUtils.getTrimmedLength(hint) > 0` catches whitespace-only hints. It does not accept null, so I guard with `hint != null` first. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I use `View.VISIBLE` and `View.GONE` rather than INVISIBLE, because the point is to give the space back to the layout and not merely blank it out.

Some examples show the difference. For {content: "a.png"}, the current code gives a visible empty TextView. The new code gives a TextView with null text and visibility GONE. For {content: "b.png", hint: "Sale"}, both versions show "Sale", and the new code also ensures the view is VISIBLE. For {content: "c.png", hint: "Sale", showHint: false}, the current code shows "Sale", because the key is ignored, while the new code hides the caption. Suppose a container bound first with [{hint: ""}] and then rebound with [{hint: "New"}]. Today "New" shows because visibility was never changed. The new code shows it because the helper sets VISIBLE again, whereas a naive version that only hid captions would leave it hidden.

Nothing else in the file needs to change. `bindContent` still binds positions in order and passes the bound count to `AppUtils.removeExtraViews`. The click listener still reads the position from the keyed tag. Image loading is untouched. The holder is constructed the same way in the adapter, so callers are unaffected. The header comment describes each item as showing its "hint" text, and that would become false, so I reword it to say when the caption is hidden. What "showHint" accepts beyond a Boolean depends on how `MapValues.getBooleanOrDefault` converts values. It is the same helper "canClick" relies on, so whatever page data already does for that key probably works here too.

A test should pin down the cases above on a bound holder. Check the caption visibility and text for a missing hint, an empty hint, a whitespace-only hint, a normal hint, and a normal hint with "showHint" false. A rebind test should bind a hidden-caption entry and then a hinted entry at the same position, and assert the caption comes back VISIBLE with the new text. Another rebind test should go the other way and assert the old text is cleared when the caption is hidden.

A default of true is the only choice that keeps current pages identical. The one deliberate visible difference for existing data is that missing or blank hints no longer leave an empty line under the image. That difference is the point of the request.

@@ -2,11 +2,13 @@
  * Fills a container with one item view per entry in the section's content list. Children already
  * at each position are reused, and a view is inflated only when a position has none. The bound
  * count is then passed to AppUtils.removeExtraViews. Each item loads its "content" image with
- * Glide, shows its "hint" text and keeps its position as a keyed tag. A click prepares onClick
- * with the section child and that index, then posts it on the event bus.
+ * Glide and keeps its position as a keyed tag. Its "hint" text is shown as a caption, which is
+ * hidden when the hint is missing or blank or when the entry sets "showHint" to false. A click
+ * prepares onClick with the section child and that index, then posts it on the event bus.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,7 @@
         }
 
         // Clickability is set in both branches because a reused view keeps the value from its
-        // previous entry.
+        // previous entry. The caption visibility is reset on every bind for the same reason.
         if (MapValues.getBooleanOrDefault(data, "canClick", true)) {
             view.setClickable(true);
         } else {
@@ -75,7 +77,23 @@
         view.setTag(R.id.holder, position);
 
         com.bumptech.glide.Glide.with(context).load(MapValues.getString(data, "content")).into(swipeItemViews.iconView);
-        swipeItemViews.contentView.setText(MapValues.getString(data, "hint"));
+        bindHint(swipeItemViews.contentView, data);
+    }
+
+    // Shows the caption only when the entry wants one and has text for it. A reused view may have
+    // hidden its caption for a previous entry, so the visibility is set in both branches.
+    private void bindHint(TextView contentView, HashMap<String, Object> data) {
+        String hint = MapValues.getString(data, "hint");
+        boolean showHint = MapValues.getBooleanOrDefault(data, "showHint", true);
+
+        if (showHint && hint != null && TextUtils.getTrimmedLength(hint) > 0) {
+            contentView.setText(hint);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared too, so a hidden caption never keeps a previous entry's hint.
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
